The submit button's click throttle measures time with the device's wall clock. If the system time moves backwards, for example through a manual change or a network time correction, the last accepted click appears to lie in the future. Every later click is then treated as too soon and silently ignored until the clock catches up, which can be hours. The user cannot send feedback and sees no reason why. The throttle should measure only time that has really passed, still let the very first click through, and keep the 3000 ms window.

Today onClick subtracts `lastClickTime` from `System.currentTimeMillis()` and returns early when the difference is below 3000. After a click passes both this check and the `isSending` check, it stamps `lastClickTime` with `System.currentTimeMillis()` again. `currentTimeMillis` is wall-clock time, and it is not monotonic. The user, the carrier or a network time sync can set it backwards at any moment.

Take a click accepted at wall time 1,700,000,000,000. Then the clock is corrected back by one hour. The next click reads 1,699,996,400,000, so the difference is −3,600,000. That is less than 3000, so the click is dropped. Every click for the next hour is dropped the same way, and nothing is shown on screen. The comparison has no lower bound, so a negative gap counts as "too soon". This is the cause: the guard mixes a clock that can jump with a check that assumes time only moves forward.

The clean fix is to read a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot and is never adjusted. It is the usual Android source for interval checks like this one, and it only needs an `android.os.SystemClock` import. I could instead keep wall time and also accept negative differences. But a forward jump would still let a double click through, and the check would depend on a clock that has nothing to do with intervals. Switching clocks removes the whole class of problem.

Switching clocks exposes the starting value. `lastClickTime` starts at 0, and the field comment relies on that: with wall time, 0 lies decades in the past. With uptime, 0 is the moment of boot. A user who taps submit within the first three seconds after boot would have that first click dropped (for example 2000 − 0 = 2000 < 3000). That is unlikely but real. So the field needs a value that means "no click accepted yet". I use −1, because uptime is never negative. The check then returns "not throttled" whenever `lastClickTime` is negative. I reject `Long.MIN_VALUE` as the sentinel, because `now - Long.MIN_VALUE` overflows to a negative number and would drop the first click again.

I move the window test into a small private helper that takes the current uptime. That keeps the sentinel handling in one place and leaves onClick short. onClick reads the clock once into a local `now` and passes it to the helper. It uses the same value for the stamp, so the check and the stamp cannot disagree. Reading once is fine because the stamp is still set only after `isSending` returns false. A click refused because a send is running still does not restart the window, as the existing comment says. The existing example in the comment (accepted at 1000, ignored at 3500, allowed at 4100) still holds when the numbers are read as uptime. I update the wording to say uptime and explain why the clock was chosen. I also rewrite the field's doc comment, which otherwise would still claim the 0 start value is what lets the first click through.

The field keeps its name, type and `public` visibility. Its meaning changes from wall-clock to uptime milliseconds, and its unset value from 0 to −1. Other code in the program probably does not read it, but that still has to be checked. The Titan interceptor paths in the constructor and in onClick are untouched. The preference handling for `cryptContactData`, the `commit()`, and the call to `submitFeedback` are unchanged, so the saved preference format stays the same.

Worked through with the new lines: a first click at uptime 2000 sees `lastClickTime` at −1, so it is not throttled and is stamped 2000. A click at 4500 gives 2500 < 3000 and is ignored. A click at 5100 gives 3100 and proceeds. A wall-clock change between any of these has no effect, since elapsed realtime does not move with it.

A test should pin down three things. The first click passes even when the uptime is below 3000. Clicks inside the window are still dropped, and those exactly 3000 ms or more later pass. A click rejected by `isSending` leaves `lastClickTime` as it was. Setting the system time backwards between two accepted clicks must no longer block the second one once 3000 ms of uptime have passed.

@@ -5,6 +5,7 @@
  */
 package com.baidu.ufosdk.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -19,10 +20,11 @@
     public transient FieldHolder $fh;
     public FeedbackEditActivity this$0;
     /**
-     * Time in ms of the last click that passed both guards; the starting value of 0 lets the first
-     * click through.
+     * Uptime in ms (SystemClock.elapsedRealtime) of the last click that passed both guards, or -1
+     * while no click has been accepted yet, so the first click always gets through even right
+     * after boot.
      */
-    public long lastClickTime = 0;
+    public long lastClickTime = -1;
 
     public FeedbackEditActivity$14(FeedbackEditActivity activity) {
         Interceptable interceptable = $ic;
@@ -45,10 +47,12 @@
     public void onClick(View view) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
+            long now = SystemClock.elapsedRealtime();
             // Clicks within 3000 ms of the last accepted one are dropped. For example, if a click
-            // is accepted at t=1000, a click at t=3500 is ignored (2500 < 3000) and one at t=4100
-            // proceeds.
-            if (System.currentTimeMillis() - this.lastClickTime < 3000) {
+            // is accepted at uptime 1000, a click at 3500 is ignored (2500 < 3000) and one at 4100
+            // proceeds. Uptime is used instead of wall-clock time so that setting the system clock
+            // backwards cannot block the button.
+            if (isThrottled(now)) {
                 return;
             }
             if (FeedbackEditActivity.isSending(this.this$0)) {
@@ -56,7 +60,7 @@
             }
             // Stamped only after the isSending check, so a click rejected because a send is in
             // progress does not restart the 3-second window.
-            this.lastClickTime = System.currentTimeMillis();
+            this.lastClickTime = now;
             String temp = FeedbackEditActivity.getContactEdit(this.this$0).getText().toString();
             // Blank or whitespace-only input stores an empty string under cryptContactData instead
             // of being encrypted; non-blank input is encrypted untrimmed.
@@ -69,4 +73,15 @@
             FeedbackEditActivity.submitFeedback(this.this$0);
         }
     }
+
+    /**
+     * Returns true when a click at the given uptime falls inside the 3000 ms window of the last
+     * accepted click. Before any click has been accepted nothing is throttled.
+     */
+    private boolean isThrottled(long now) {
+        if (this.lastClickTime < 0) {
+            return false;
+        }
+        return now - this.lastClickTime < 3000;
+    }
 }
